The EPUB footer's page colour palette is written out twice. The click handler maps each swatch id to a hex colour. The selection code maps the same hex colours back to swatches. On top of that, each swatch has its own field, lookup, listener line and switch case, so adding, removing or recolouring a swatch means touching about half a dozen spots that must agree, and a mismatch only shows up as a swatch that never highlights.

The palette and the day and night colours should each be defined once. Swatches, night mode and the stored colours must behave exactly as they do today.

Today the six page colour swatches are six separate fields, colorAButton through colorFButton. Each one is found by its own findViewById call and gets its own setOnClickListener call. Each also has its own case label in onClick, and all of those fall through to handleColorClick. Inside handleColorClick, a second switch over the same ids turns each one into a hex string such as "#f0e2cd". updateColorSelection then runs a third switch over those hex strings to get an index, and a fourth switch over the index to pick which field to select. A comment in handleColorClick warns that its hex values must match the table in updateColorSelection. That warning is the clearest sign of the problem: the file has to repeat the palette and relies on a comment to keep the copies in sync.

The day and night text colours are also scattered. "#333333" is written in two branches, and "#666666" and the night page colour "#000000" are inline literals in the night-mode branch. None of this is wrong today, but every literal is a place where a later change can drift.

I want the palette held in one ordered table. I'll use two parallel static arrays. PAGE_COLORS holds the six hex strings and SWATCH_IDS holds the six view ids, in the same order, so index i means the same swatch everywhere. The swatch views go into one array, colorButtons, sized from SWATCH_IDS. findViews and bindClickListeners then loop over the array instead of naming six fields.

The hex values are what EpubPrefs.setPageColor stores and what onPageColorChanged hands to the activity. So PAGE_COLORS must keep exactly the current strings, in the current order: "#f6f5f1", "#f1ece1", "#f0e2cd", "#c6dfc8", "#cadeef", "#a4a4a4". Saved preferences written by today's code have to keep matching a swatch. I'll say that in the constant's comment so nobody "tidies" a value. The day text colour, the night text colour and the night page colour become named constants carrying the same strings.

handleColorClick currently does two unrelated jobs, chosen by an if on the view id: toggling night mode and picking a day swatch. With the table in place, I'll split it into toggleNightMode and selectSwatch(index).

toggleNightMode keeps the original order exactly. It does nothing when there is no listener. Otherwise it hides the setting bar, chooses the page colour and text colour, and calls activity.setNightMode. Then it notifies the listener and refreshes the selection. Entering night mode still never writes to epubState.pageColor, so leaving it restores the previous day colour. Night colours still never reach EpubPrefs.

selectSwatch reads PAGE_COLORS[index] and applies the same condition as before: recolour and persist if the colour differs from epubState.pageColor, or if night mode is on. After that it turns night mode off if it was on, and updates the selection. The early return when listener is null moves into both new methods, so a missing listener still leaves the selection untouched, as the old comment promised.

onClick has to change with this. The night-mode case now calls toggleNightMode directly. The six colour cases collapse into a default branch that looks the id up with indexOfSwatch and calls selectSwatch only when the index is non-negative.

The default branch is safe. Before, an id that onButtonClicked did not handle and that matched no case simply did nothing. Now such an id gets an index of -1 and still does nothing. Ids handled by the base class never reach the switch, because the !onButtonClicked(v) guard around it stays as it is.

I did think about keeping the case labels and only sharing the colour strings. But then every new swatch would still need a new field, a new lookup, a new listener line and a new case. Only the lookup would be shared, which misses the point.

A map from id to colour would also work. However, updateColorSelection needs the reverse direction, and an ordered pair of arrays gives both directions through a plain index without building anything at runtime. Six entries make a linear scan trivially cheap.

updateColorSelection shrinks to a single pass. It computes the selected index: -1 in night mode, otherwise indexOfPageColor(epubState.pageColor). It then sets each swatch selected exactly when its index matches, and sets the night button selected exactly when nightMode is true. The outcome is the same as the old clear-then-set version: in night mode only the night button is selected, and an unknown page colour leaves every swatch unselected. I'll reword its doc comment, because nothing is "cleared first" any more, although at most one control still ends up selected.

One edge differs slightly. The old switch on epubState.pageColor would throw a NullPointerException if the page colour were ever null in day mode. indexOfPageColor compares with PAGE_COLORS[i].equals(pageColor), so a null simply matches nothing and no swatch is selected. Comparison stays exact and case-sensitive, so stored values that differ only in letter case are treated exactly as before.

Two examples check the equivalence. In day mode with pageColor "#f6f5f1", a tap on color_c previously set pageColor to "#f0e2cd", saw that it differed, updated state, called the listener, saved the preference and selected colorCButton through index 2. In the new version, indexOfSwatch(R.id.color_c) returns 2, PAGE_COLORS[2] is "#f0e2cd", the same path runs, and colorButtons[2] is selected. In night mode with pageColor "#c6dfc8", a tap on color_d used to find the colour unchanged but still recolour because nightMode was true, then switch night mode off. selectSwatch(3) does the same, and after activity.setNightMode(false) the selection pass highlights swatch 3.

The optionIcon fields, the progress bar, the brightness bar and everything else in the footer are left alone. The public methods the activity calls (setListener, resetViews, setPageNumbers and the rest) keep their signatures. FooterListener.onPageColorChanged receives the same strings as before.

A test should assert three things. First, each swatch id maps to its current hex string, and indexOfPageColor returns the same index for that string. Second, the night toggle produces "#000000" with text colour "#666666", and toggling back produces the saved day colour with "#333333", without calling EpubPrefs. Third, an unknown or null page colour in day mode leaves every swatch unselected.

@@ -51,8 +51,8 @@
     private SeekBar brightnessSeekBar;
 
 
-    private ImageView colorAButton, colorBButton, colorCButton;
-    private ImageView colorDButton, colorEButton, colorFButton;
+    // Page colour swatches, in the same order as SWATCH_IDS and PAGE_COLORS.
+    private final ImageView[] colorButtons = new ImageView[SWATCH_IDS.length];
 
     private ImageView optionIconA, optionIconB, optionIconD, optionIconF;
     private ImageView optionIconC, optionIconE;
@@ -64,6 +64,23 @@
 
     // ── 常量 ──────────────────────────────────────────────────────
     private final float maxBrightness = 255.0f;
+
+    /**
+     * Day page colours, one per swatch. These strings are saved through EpubPrefs and passed to
+     * the listener, so existing values must not change.
+     */
+    private static final String[] PAGE_COLORS = {
+            "#f6f5f1", "#f1ece1", "#f0e2cd", "#c6dfc8", "#cadeef", "#a4a4a4"
+    };
+
+    /** Swatch view ids, in the same order as PAGE_COLORS. */
+    private static final int[] SWATCH_IDS = {
+            R.id.color_a, R.id.color_b, R.id.color_c, R.id.color_d, R.id.color_e, R.id.color_f
+    };
+
+    private static final String DAY_TEXT_COLOR = "#333333";
+    private static final String NIGHT_TEXT_COLOR = "#666666";
+    private static final String NIGHT_PAGE_COLOR = "#000000";
 
 
     // ════════════════════════════════════════════════════════════
@@ -123,12 +140,9 @@
         progressTextView = rootView.findViewById(R.id.progress_text_info);
         settingBarLayout = rootView.findViewById(R.id.ll_footer_setting_bar);
         brightnessSeekBar = rootView.findViewById(R.id.brightness_seek_bar);
-        colorAButton = rootView.findViewById(R.id.color_a);
-        colorBButton = rootView.findViewById(R.id.color_b);
-        colorCButton = rootView.findViewById(R.id.color_c);
-        colorDButton = rootView.findViewById(R.id.color_d);
-        colorEButton = rootView.findViewById(R.id.color_e);
-        colorFButton = rootView.findViewById(R.id.color_f);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            colorButtons[i] = rootView.findViewById(SWATCH_IDS[i]);
+        }
         optionIconA = rootView.findViewById(R.id.option_a);
         optionIconB = rootView.findViewById(R.id.option_b);
         optionIconC = rootView.findViewById(R.id.option_c);
@@ -165,12 +179,9 @@
         optionIconD.setOnClickListener(this);
         optionIconE.setOnClickListener(this);
         optionIconF.setOnClickListener(this);
-        colorAButton.setOnClickListener(this);
-        colorBButton.setOnClickListener(this);
-        colorCButton.setOnClickListener(this);
-        colorDButton.setOnClickListener(this);
-        colorEButton.setOnClickListener(this);
-        colorFButton.setOnClickListener(this);
+        for (ImageView colorButton : colorButtons) {
+            colorButton.setOnClickListener(this);
+        }
     }
 
     // ════════════════════════════════════════════════════════════
@@ -361,113 +372,91 @@
                     toggleSettingBar();
                     break;
                 case R.id.btn_footer_night_mode:
-                case R.id.color_a:
-                case R.id.color_b:
-                case R.id.color_c:
-                case R.id.color_d:
-                case R.id.color_e:
-                case R.id.color_f:
-                    handleColorClick(v);
+                    toggleNightMode();
                     break;
-            }
-        }
-    }
-
-    private void handleColorClick(View v) {
-        // With no listener, the click does nothing, and the swatch selection is not updated
-        // either.
+                default: {
+                    // Any remaining id is checked against the swatch table; others do nothing.
+                    int swatch = indexOfSwatch(v.getId());
+                    if (swatch >= 0) selectSwatch(swatch);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between night mode and the current day colour. Entering night mode never
+     * overwrites epubState.pageColor, so leaving it restores the day colour picked before. Night
+     * colours are not written to EpubPrefs. With no listener, the click does nothing, and the
+     * selection is not updated either.
+     */
+    private void toggleNightMode() {
         if (listener == null) return;
 
-        if (v.getId() == R.id.btn_footer_night_mode) {
-            hideSettingBar();
-            String pageColor;
-            // Entering night mode never overwrites epubState.pageColor, so leaving it restores the
-            // day colour picked before. Night colours are not written to EpubPrefs.
-            if (epubState.nightMode) {
-                // 已处于暗色模式 → 切换回日间
-                pageColor = epubState.pageColor;
-                epubState.textColor = "#333333";
-                activity.setNightMode(false);
-            } else {
-                // 当前为日间模式 → 切换到暗色
-                pageColor = "#000000";
-                epubState.textColor = "#666666";
-                activity.setNightMode(true);
-            }
-            ((FooterListener) listener).onPageColorChanged(pageColor);
+        hideSettingBar();
+        String pageColor;
+        if (epubState.nightMode) {
+            // 已处于暗色模式 → 切换回日间
+            pageColor = epubState.pageColor;
+            epubState.textColor = DAY_TEXT_COLOR;
+            activity.setNightMode(false);
         } else {
-            String pageColor = epubState.pageColor;
-            switch (v.getId()) {
-                // These hex values must match the table in updateColorSelection, or the picked
-                // swatch will not show as selected.
-                case R.id.color_a:
-                    pageColor = "#f6f5f1";
-                    break;
-                case R.id.color_b:
-                    pageColor = "#f1ece1";
-                    break;
-                case R.id.color_c:
-                    pageColor = "#f0e2cd";
-                    break;
-                case R.id.color_d:
-                    pageColor = "#c6dfc8";
-                    break;
-                case R.id.color_e:
-                    pageColor = "#cadeef";
-                    break;
-                case R.id.color_f:
-                    pageColor = "#a4a4a4";
-                    break;
-            }
-            // The page is recoloured if the colour changed, or if night mode is on, so tapping the
-            // current swatch while in night mode still returns to the day colour.
-            if (!pageColor.equals(epubState.pageColor) || epubState.nightMode) {
-                epubState.pageColor = pageColor;
-                epubState.textColor = "#333333";
-                ((FooterListener) listener).onPageColorChanged(epubState.pageColor);
-                EpubPrefs.setPageColor(epubState.pageColor);
-            }
-            if (epubState.nightMode) activity.setNightMode(false);
-        }
+            // 当前为日间模式 → 切换到暗色
+            pageColor = NIGHT_PAGE_COLOR;
+            epubState.textColor = NIGHT_TEXT_COLOR;
+            activity.setNightMode(true);
+        }
+        ((FooterListener) listener).onPageColorChanged(pageColor);
         updateColorSelection();
     }
 
     /**
-     * All swatches and the night button are cleared first, so at most one ends up selected. In
+     * Picks the day colour of the swatch at the given index in PAGE_COLORS. With no listener, the
+     * click does nothing, and the selection is not updated either.
+     */
+    private void selectSwatch(int index) {
+        if (listener == null) return;
+
+        String pageColor = PAGE_COLORS[index];
+        // The page is recoloured if the colour changed, or if night mode is on, so tapping the
+        // current swatch while in night mode still returns to the day colour.
+        if (!pageColor.equals(epubState.pageColor) || epubState.nightMode) {
+            epubState.pageColor = pageColor;
+            epubState.textColor = DAY_TEXT_COLOR;
+            ((FooterListener) listener).onPageColorChanged(epubState.pageColor);
+            EpubPrefs.setPageColor(epubState.pageColor);
+        }
+        if (epubState.nightMode) activity.setNightMode(false);
+        updateColorSelection();
+    }
+
+    /** Returns the swatch index for a view id, or -1 if the id is not a swatch. */
+    private static int indexOfSwatch(int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the swatch index for a page colour, or -1 if it is not in the table or is null. */
+    private static int indexOfPageColor(String pageColor) {
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            if (PAGE_COLORS[i].equals(pageColor)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each swatch and the night button is set explicitly, so at most one ends up selected. In
      * night mode only the night button is selected. A pageColor missing from the table leaves
      * every swatch unselected.
      */
     private void updateColorSelection() {
-        colorAButton.setSelected(false);
-        colorBButton.setSelected(false);
-        colorCButton.setSelected(false);
-        colorDButton.setSelected(false);
-        colorEButton.setSelected(false);
-        colorFButton.setSelected(false);
-        nightModeButton.setSelected(false);
-
-        if (epubState.nightMode) {
-            nightModeButton.setSelected(true);
-            return;
-        }
-
-        int index = -1;
-        switch (epubState.pageColor) {
-            case "#f6f5f1": index = 0; break;
-            case "#f1ece1": index = 1; break;
-            case "#f0e2cd": index = 2; break;
-            case "#c6dfc8": index = 3; break;
-            case "#cadeef": index = 4; break;
-            case "#a4a4a4": index = 5; break;
-        }
-        switch (index) {
-            case 0: colorAButton.setSelected(true); break;
-            case 1: colorBButton.setSelected(true); break;
-            case 2: colorCButton.setSelected(true); break;
-            case 3: colorDButton.setSelected(true); break;
-            case 4: colorEButton.setSelected(true); break;
-            case 5: colorFButton.setSelected(true); break;
-        }
+        int selected = epubState.nightMode ? -1 : indexOfPageColor(epubState.pageColor);
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setSelected(i == selected);
+        }
+        nightModeButton.setSelected(epubState.nightMode);
     }
 
     @Override
